Once a sign-in is under way, the screen offers no way to call it off: on a slow connection the user just watches the spinner. Let the user cancel a running attempt and return to the form, without being signed in and without seeing an error.

Pressing the button sets busy to true, clears error and launches a coroutine that calls app.api.login. The Job that scope.launch returns is thrown away, and busy goes back to false only after the login call has ended one way or the other. Until then the button shows a CircularProgressIndicator, and nothing in these lines can stop the attempt. Someone who notices a mistyped address has to wait for the answer.

I keep the Job in a state variable called attempt and show a text button under the main one while busy is true. Its label is the platform's own android.R.string.cancel, so no new string resource is needed. Cancelling the Job is not enough by itself, because runCatching also catches the cancellation exception and onFailure would turn it into a message. I therefore drop the result when the coroutine is no longer active. That is better than testing for the exception type, since it also covers a login that succeeds or fails for its own reasons just after the user cancels: neither onSuccess nor onFailure then runs.

I leave resetting busy to the coroutine instead of doing it in the cancel handler. If the handler cleared it, a second attempt could start while the first was still finishing, and the first would then clear busy under the second. The cost is that the form comes back only when login actually returns. It probably reacts to cancellation promptly, but that still has to be checked. The line that resets busy does not suspend, so it runs in a cancelled coroutine too.

Take a login that is still waiting when the user wants out. Today busy stays true and only the spinner shows. With the change, cancelling makes login throw, isActive is false, error stays null and busy becomes false. A login refused by the server without any cancelling still has isActive true, so error gets the text from userMessage as it does now. A test should pin down both cases, and also that a token arriving after cancellation is never passed to app.session.save.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,8 @@
 import io.cytabex.app.ui.theme.ErrorRed
 import io.cytabex.app.ui.theme.MutedText
 import io.cytabex.app.ui.theme.Navy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Email and password sign-in; [expired] says the last session was ended by the server. */
@@ -46,6 +49,7 @@
     var password by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf<Job?>(null) }
 
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -72,13 +76,15 @@
             onClick = {
                 busy = true
                 error = null
-                scope.launch {
+                attempt = scope.launch {
                     runCatching { app.api.login(email.trim(), password, Build.MODEL ?: "Android") }
-                        .onSuccess { (token, user) ->
+                        // A cancelled attempt neither signs in nor shows an error.
+                        .takeIf { isActive }
+                        ?.onSuccess { (token, user) ->
                             app.session.save(token, user)
                             PushRegistrar.register(context)
                         }
-                        .onFailure { error = userMessage(it, app) }
+                        ?.onFailure { error = userMessage(it, app) }
                     busy = false
                 }
             },
@@ -88,5 +94,8 @@
             if (busy) CircularProgressIndicator(Modifier.padding(2.dp), color = MutedText)
             else Text(stringResource(R.string.sign_in))
         }
+        if (busy) {
+            TextButton(onClick = { attempt?.cancel() }) { Text(stringResource(android.R.string.cancel)) }
+        }
     }
 }
